Word search in the list only finds items whose words begin with the typed text, so typing "app" never finds "pineapple" and part of a compound word finds nothing. Screens that want looser search should be able to have items match when the text appears anywhere in either word. The current prefix search stays the default.

Today `filterWords` lowercases the query once per locale. It keeps an item only when `getWord1()` or `getWord2()`, lowercased in the same locale, `startsWith` that query. The same test is written out twice: once for the narrowing loop over `shownWords` and once for the fresh loop over `originalWords`. The adapter has no way to ask for a looser match. Someone hunting for a word they only partly remember, or for the middle of a compound, gets an empty list.

I want to add a second constructor that takes a boolean choosing between prefix and substring matching, stored in a final field. The existing three-argument constructor delegates with `false`, so the way the list view builds the adapter keeps exactly today's behaviour. The comparison moves into one private helper that lowercases the word in the given locale and then calls `contains` or `startsWith` depending on the field. Both loops call it, so the two copies of the condition cannot drift apart. I prefer this to changing `filter`'s signature or reading the mode per query. The matching style belongs to the screen, not to each keystroke, and `filter(query)` callers stay untouched.

The narrowing shortcut still holds in the substring case. If the new query extends the last one, any word containing the new query also contains the old one. So scanning only `shownWords` stays correct, and I update the comment there to say so. The file header comment describes prefix matching only, so it needs a clause for the new mode. The locale handling, the empty-result behaviour and `lastQuery` bookkeeping stay as they are.

Take an item "pineapple"/"Ananas". Under the present lines, the query "app" gives no match, because neither word starts with "app". With the new option on, "app" matches through "pineapple". Typing on to "appl" then scans only the shown rows and still keeps it. The query "Ana" matches in both modes, because "ananas" starts with "ana". A test should pin down that the default constructor still rejects "app" here, and that the option accepts it both on a fresh search and on a narrowed one.

@@ -3,7 +3,8 @@
  * adapter keeps two lists. The first is the caller's list, which is also the adapter's live
  * backing list and is emptied and refilled on each filter pass. The second is a copy taken at
  * construction that keeps the full set. A query matches an item when either of its words,
- * lowercased in that word's own locale, starts with the query lowercased the same way. A query
+ * lowercased in that word's own locale, starts with the query lowercased the same way, or
+ * contains it anywhere when the adapter is built with matchAnywhere. A query
  * that extends the previous one searches only the rows currently shown; any other query searches
  * the full copy.
  */
@@ -51,13 +52,23 @@
      */
     private String lastQuery;
 
+    /**
+     * When true, a word matches if it contains the query anywhere; otherwise it must start with it.
+     */
+    private final boolean matchAnywhere;
+
     WordListAdapter(Context context, ArrayList<TrainingItem> words, int mode) {
+        this(context, words, mode, false);
+    }
+
+    WordListAdapter(Context context, ArrayList<TrainingItem> words, int mode, boolean matchAnywhere) {
         // The layout id is never inflated, because getView builds its own rows.
         super(context, android.R.layout.list_content, words);
         this.shownWords = words;
         this.originalWords = (ArrayList<TrainingItem>) words.clone();
         this.context = context;
         this.mode = mode;
+        this.matchAnywhere = matchAnywhere;
 
         // Both locales come from the first item and are used to lowercase every item and the
         // query; an empty list falls back to English for both.
@@ -106,6 +117,11 @@
     private class WordFilter extends Filter {
 
 
+        private boolean matches(String word, Locale locale, String lowerQuery) {
+            String lowerWord = word.toLowerCase(locale);
+            return matchAnywhere ? lowerWord.contains(lowerQuery) : lowerWord.startsWith(lowerQuery);
+        }
+
         private ArrayList<TrainingItem> filterWords(String query) {
 
             ArrayList<TrainingItem> filtered = new ArrayList<>();
@@ -114,15 +130,15 @@
             // "Apple" or whose second word lowercases to a string starting with "ap".
             String sourceQuery = query.toLowerCase(sourceLocale);
             String targetQuery = query.toLowerCase(targetLocale);
-            // Narrowing works because any word starting with the new query also starts with the
-            // old one: after "ap", the query "app" scans only the shown rows, while "a" or "b"
-            // goes back to the full copy.
+            // Narrowing works because any word starting with (or containing) the new query also
+            // starts with (or contains) the old one: after "ap", the query "app" scans only the
+            // shown rows, while "a" or "b" goes back to the full copy.
             if (lastQuery!=null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
                 for (TrainingItem w : shownWords) {
                     String sourceWord = w.getWord1();
                     String targetWord = w.getWord2();
-                    if (sourceWord.toLowerCase(sourceLocale).startsWith(sourceQuery) ||
-                            targetWord.toLowerCase(targetLocale).startsWith(targetQuery)) {
+                    if (matches(sourceWord, sourceLocale, sourceQuery) ||
+                            matches(targetWord, targetLocale, targetQuery)) {
                         filtered.add(w);
                     }
                 }
@@ -130,8 +146,8 @@
                 for (TrainingItem w : originalWords) {
                     String sourceWord = w.getWord1();
                     String targetWord = w.getWord2();
-                    if (sourceWord.toLowerCase(sourceLocale).startsWith(sourceQuery) ||
-                            targetWord.toLowerCase(targetLocale).startsWith(targetQuery)) {
+                    if (matches(sourceWord, sourceLocale, sourceQuery) ||
+                            matches(targetWord, targetLocale, targetQuery)) {
                         filtered.add(w);
                     }
                 }
